A caller cannot get a Retrofit client that sends a request only once. Every client built from a provider retries on a dropped socket. An OkHttp client avoids retry only if the caller supplies its own timeouts, because the default-timeout client always retries. For requests that must not be repeated unasked, such as submitting an order, callers need to choose between automatic retry and a single attempt, for Retrofit clients and for OkHttp clients with default or custom timeouts. Existing calls must behave as they do now. A provider's own call factory keeps whatever retry setting it has.

Retrying happens in two separate layers here, and neither is a choice the caller makes openly. The Retrofit side always puts SocketEofRetryInterceptor first in the interceptor list. The OkHttp side fixes retryOnConnectionFailure per method: true in createDefaultOkHttpClient and false in createOkHttpClient. So the retry decision is tied to which method somebody picks for its timeouts, and on the Retrofit side there is no decision at all.

That makes one existing comment weaker than it sounds. createOkHttpClient says retry is off so that a failed attempt surfaces at once. That holds for the OkHttp client alone. Once the same client sits behind a provider passed to createRetrofit, the EOF interceptor is still in front of it and, going by its name, probably sends the request again after an unexpected end of stream. For a read this is helpful. For a request that creates something it is a risk, because an EOF while waiting for the response does not tell us whether the server has already acted on the request.

I want one concept that covers both layers, so I am adding a small public enum, RetryMode, with AUTOMATIC and SINGLE_ATTEMPT. A bare boolean would work mechanically, but createRetrofit(provider, false) says nothing at the call site, and a fifth argument of true or false after three ints and a TimeUnit is easy to get wrong. The enum carries a private resend flag, so the two places that need the answer read it directly instead of each comparing constants.

The tempting alternative is to have createRetrofit work out the mode from the provider's call factory, so that a non-retrying OkHttp client would switch the interceptor off as well. I reject that for two reasons. The factory handed over is an abstraction that need not be a plain OkHttp client; I know some providers wrap the default client in other factories. It would also silently change what existing non-retrying clients get today. Adding a method to NetworkProvider is another option, but that would touch every implementation for something most of them never need.

The existing signatures all stay and delegate. createRetrofit(host) passes AUTOMATIC, createDefaultOkHttpClient() passes AUTOMATIC, and the four-argument createOkHttpClient passes SINGLE_ATTEMPT, which is what its false means now. Providers across the program call the no-argument default method, and several managers call the one-argument createRetrofit, so those calls have to keep compiling and keep their results. The null check on the provider stays at the top of the method that does the work, so a null provider still ends in the same IllegalArgumentException with the text "provider == null".

Take a provider with one custom and one default interceptor. Today createRetrofit gives it EOF retry, headers, params, the custom one, the default one and logging, six in that order. With the new code the one-argument call gives the same six. With SINGLE_ATTEMPT the list starts at headers and has five entries, with the relative order of the rest untouched. Only the head of the list is conditional, and I am rewording the comment about the fixed order to say so.

On the OkHttp side, someone who wants the default timeouts without retry must now call createOkHttpClient(15, 60, 60, TimeUnit.SECONDS) and copy numbers that are private constants. If a constant changes later, the copy drifts. createDefaultOkHttpClient(RetryMode.SINGLE_ATTEMPT) will give 15 seconds to connect, 60 to read and 60 to write with retryOnConnectionFailure(false), straight from the constants. The no-argument call still yields the same three timeouts with true.

With the mode as a parameter, the two OkHttp builder chains would be identical apart from their inputs, so I keep only one. The five-argument createOkHttpClient holds the chain and the others feed it. Each call still creates its own ConnectionPool, so no client starts sharing connections with another as a side effect of this work.

There is a limit I have to state plainly in the Javadoc. createRetrofit receives a finished call factory from the provider and cannot reach into it. If that factory wraps a client built with automatic retry, SINGLE_ATTEMPT on the Retrofit side removes only the EOF interceptor, and OkHttp may still recover from a connection failure by itself. A provider's own interceptors could also repeat a call. A real single attempt therefore needs the same mode on both sides, and the comment on the new createRetrofit tells the provider's author that.

SINGLE_ATTEMPT also has a cost. With retryOnConnectionFailure(false), OkHttp no longer recovers from a stale pooled connection or moves on to another address of the host when one is unreachable. Some requests that would have been rescued harmlessly will fail, which is why AUTOMATIC stays the behaviour of the short createRetrofit and default-client calls. A null mode fails with a NullPointerException when the flag is read, which I find acceptable for a new parameter that has only two sensible values.

Tests should pin the delegation first: retryOnConnectionFailure() is true for createDefaultOkHttpClient() and false for the four-argument createOkHttpClient, and the default timeouts are equal in both modes. A second test should use a provider whose fake call factory fails with an EOF, and count the calls reaching it: exactly one under SINGLE_ATTEMPT. The count under AUTOMATIC depends on the interceptor, which I still have to check before asserting a number. Moving particular order or ping calls to the new mode is a separate decision for their owners.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients from a NetworkProvider, and OkHttp clients with fixed or caller-given
  * timeouts. createRetrofit combines the provider's call factory, host and adapters with the shared
  * converter factory and a fixed interceptor sequence. The OkHttp builders supply what a provider
- * hands in as its call factory, as pingNetwork does.
+ * hands in as its call factory, as pingNetwork does. For both kinds of client a RetryMode decides
+ * whether a failed request may be sent again without the caller asking.
  */
 package com.sankuai.ng.common.network;
 
@@ -32,10 +33,44 @@
     private static final int READ_TIMEOUT_SECONDS = 60;
     private static final int WRITE_TIMEOUT_SECONDS = 60;
 
+    /**
+     * Whether a client may send a request again by itself after the connection fails.
+     */
+    public enum RetryMode {
+        /**
+         * Recover quietly: Retrofit clients get the EOF retry interceptor, OkHttp clients retry
+         * on connection failure.
+         */
+        AUTOMATIC(true),
+        /**
+         * Report the first failure to the caller. Meant for requests that must not be repeated
+         * unasked, such as submitting an order.
+         */
+        SINGLE_ATTEMPT(false);
+
+        private final boolean resend;
+
+        RetryMode(boolean resend) {
+            this.resend = resend;
+        }
+    }
+
     private RetrofitClientFactory() {
     }
 
+    /**
+     * Client for the provider with automatic retry.
+     */
     public static Retrofit createRetrofit(NetworkProvider host) {
+        return createRetrofit(host, RetryMode.AUTOMATIC);
+    }
+
+    /**
+     * Client for the provider with the given retry mode. The provider's call factory keeps its own
+     * retry setting, so a provider meant for SINGLE_ATTEMPT should hand in an OkHttp client that
+     * was created with the same mode.
+     */
+    public static Retrofit createRetrofit(NetworkProvider host, RetryMode retryMode) {
         if (host == null) {
             throw new IllegalArgumentException("provider == null");
         }
@@ -53,10 +88,12 @@
         }
 
 
-        // Interceptors are added in a fixed order: EOF retry, headers, params, then the provider's
-        // custom list, its default list, and logging last.
-        builder.addInterceptor(new SocketEofRetryInterceptor())
-                .addInterceptor(new HeadersInterceptor(host))
+        // Interceptors are added in a fixed order: EOF retry if the mode allows it, headers,
+        // params, then the provider's custom list, its default list, and logging last.
+        if (retryMode.resend) {
+            builder.addInterceptor(new SocketEofRetryInterceptor());
+        }
+        builder.addInterceptor(new HeadersInterceptor(host))
                 .addInterceptor(new ParamsInterceptor(host));
 
         if (!CollectionUtils.isEmpty(host.getCustomInterceptors())) {
@@ -75,13 +112,15 @@
      * retries on connection failure.
      */
     public static OkHttpClient createDefaultOkHttpClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool())
-                .retryOnConnectionFailure(true)
-                .build();
+        return createDefaultOkHttpClient(RetryMode.AUTOMATIC);
+    }
+
+    /**
+     * Client with the default timeouts, its own connection pool and the given retry mode.
+     */
+    public static OkHttpClient createDefaultOkHttpClient(RetryMode retryMode) {
+        return createOkHttpClient(CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS, retryMode);
     }
 
     /**
@@ -89,12 +128,20 @@
      * turned off, so a failed attempt surfaces at once. Each call creates a new ConnectionPool.
      */
     public static OkHttpClient createOkHttpClient(int connectTimeout, int readTimeout, int writeTimeout, TimeUnit timeUnit) {
+        return createOkHttpClient(connectTimeout, readTimeout, writeTimeout, timeUnit, RetryMode.SINGLE_ATTEMPT);
+    }
+
+    /**
+     * Client with caller-given timeouts and retry mode. Each call creates a new ConnectionPool.
+     */
+    public static OkHttpClient createOkHttpClient(int connectTimeout, int readTimeout, int writeTimeout, TimeUnit timeUnit,
+                                                  RetryMode retryMode) {
         return new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, timeUnit)
                 .readTimeout(readTimeout, timeUnit)
                 .writeTimeout(writeTimeout, timeUnit)
                 .connectionPool(new ConnectionPool())
-                .retryOnConnectionFailure(false)
+                .retryOnConnectionFailure(retryMode.resend)
                 .build();
     }
 }
